The bottom menu sheet loses its configuration whenever the system recreates it, for example on rotation or after the process is restored. The cancel text and its color go back to the layout defaults. Item taps are then silently ignored because the listener is gone, and the sheet does not even close.

Dialogs built through the factory methods should keep their title text and color across recreation. A tap should still reach a hosting fragment or activity that implements the selection callback. Changing the title while the sheet is already showing should also take effect at once.

The title settings live only in two plain fields today, `titleText` and `titleColorRes`. `setTitleText` and `setTitleColor` assign them, and `onViewCreated` copies them onto `cancelView`: the text when it is non-empty, the color when the id is positive. Nothing writes them anywhere that survives the fragment instance.

When the fragment manager recreates the dialog, it builds a fresh instance and hands back only the arguments bundle. On that instance `titleText` is null and `titleColorRes` is 0. Both checks in `onViewCreated` are skipped, so the cancel view shows whatever the layout defines.

The listener has the same problem. `onItemClick` only reports and dismisses when `listener` is non-null. On a recreated instance nobody calls `setListener` again, so a tap is only tracked. The text is not delivered and the sheet stays open. The user has to hit cancel or the root view to get out.

That is a real dead end for anyone who uses the menu in a rotating screen.

There is also a smaller gap in the setters themselves. They only assign fields. If a caller changes the title after the view exists, nothing changes on screen until the view is rebuilt.

For the title, the arguments bundle is the natural home. The file already stores "data" and "is_animation" there, and the framework saves and restores the arguments together with the fragment state. So the setters will write into the existing bundle under two new private keys. `onCreate` already reads the arguments for the animation style, and it will read the two keys back into the fields when they are present. I considered `onSaveInstanceState`, but that means a second source of truth next to the arguments the class already relies on. Mutating the bundle avoids that.

A dialog created without arguments has nothing to write into. I deliberately do not create a bundle for it. `onViewCreated` treats any non-null bundle as carrying "data" and hands the result straight to the adapter. A synthetic bundle would produce an adapter over a null list, and such dialogs would suddenly grow a list where today they have none. So for those instances the setters store the title exactly as before: field only.

Applying the title moves into one private helper that `onViewCreated` and both setters call. It keeps the existing rules, text only when non-empty and color only when positive, and keeps the `@SuppressLint("ResourceType")` that the color lookup needed.

The helper must not touch a stale view. `cancelView` is never cleared, and it would still point at the old view after the view is destroyed, while `getResources()` throws once the fragment is detached. So the helper returns early unless `cancelView` is set, `getView()` is non-null and the fragment is added. During `onViewCreated` the fragment's view is already assigned, so the first application still happens there as today.

One consequence I accept: `setTitleColor(0)` after a positive color does not reset the on-screen color, because 0 is still "unset". After a recreation, though, the layout color returns, since 0 is what gets stored.

For the listener, a callback object cannot go into a bundle, so I restore delivery by looking at the host instead. A private resolver returns the explicit `listener` when one is set. Otherwise it returns the parent fragment if it implements `ItemSelectListener`, then the activity if it does, else null. The explicit listener wins so current callers see no difference. The parent fragment comes before the activity because a dialog shown from a child fragment usually belongs to that fragment. I hold both hosts in `Object` variables for the `instanceof` check, so no new fragment import is needed. `onItemClick` uses the resolved target in place of the field. The "neither reports nor dismisses" behavior remains only for the case where no explicit listener exists and neither host implements the interface.

`onRelease` still clears only the explicit field. After that, a host implementing the interface would still be found. That seems right, because release probably happens around teardown, when no more clicks arrive anyway.

The caller-visible changes are these. A host activity or parent fragment that implements `ItemSelectListener` now receives taps whenever no explicit listener is set, and the sheet then dismisses; before, such a tap was ignored. Title setters now update a visible sheet immediately. Factory-built dialogs keep their title text and color after recreation. The two new argument keys are private and only travel in the fragment's own saved state, so no stored format anyone else reads is affected. The "data" and "is_animation" keys are untouched.

Two examples. A dialog comes from `newInstance(list)`, the caller sets the text "Close" and a positive color id, and the device rotates. Today the new instance has `titleText` null and `titleColorRes` 0, so the cancel view shows the layout's own text and color. With the change, the arguments hold "Close" and the id, `onCreate` restores both, and the helper applies them in `onViewCreated`.

The second: an activity that implements `ItemSelectListener` shows the sheet, rotates, and the user taps position 1. Today `listener` is null, so only `trackListView` runs and the sheet stays open. With the change, the resolver finds the activity, which receives the text of the model at index 1 and position 1, and the sheet dismisses.

The file header describes the title as something set before creation, and the field comment does not mention the arguments, so both comments need new wording. The comment in `onItemClick` about the missing listener must name the host lookup. The listener interface gets a short note that hosts may implement it.

Tests should pin down the following. A factory-built dialog with text and color set survives a recreate with both on the cancel view. Setting the title on a shown dialog updates the view at once. A dialog with no arguments still shows no list. An explicit listener takes precedence over an implementing activity. A recreated dialog in an implementing activity reports the tapped text and position and dismisses, while a non-implementing host still gets no report and no dismissal.

@@ -4,8 +4,11 @@
  * fills the list from the arguments and keeps that same list in models, so that onItemClick can
  * map a position back to its model. onItemClick then reports the text and position to the
  * listener. Taps on the cancel text or the root view only dismiss. A separate dismiss listener is
- * forwarded from onDismiss. The title text and title color are set before creation and are applied
- * to the cancel view.
+ * forwarded from onDismiss. The title text and title color are applied to the cancel view; they may
+ * be set before or after the view exists and, for dialogs built by the factory methods, they are
+ * kept in the arguments so they survive recreation. When no listener was set, as after the system
+ * recreates the dialog, a parent fragment or activity implementing ItemSelectListener receives the
+ * selection instead.
  */
 package com.ixrilia.hs.dialog;
 
@@ -38,12 +41,17 @@
 
 public class IosMenuPickerDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_TITLE_TEXT = "title_text";
+
+    private static final String KEY_TITLE_COLOR = "title_color";
+
     private TextView cancelView;
 
     private View rootView;
 
     /**
      * This is shown on the cancel view, not as a separate title, and only when it is non-empty.
+     * When the dialog has arguments it is also stored there, so a recreated dialog restores it.
      */
     private String titleText;
 
@@ -53,6 +61,10 @@
     @ColorRes
     private int titleColorRes;
 
+    /**
+     * A parent fragment or the activity may implement this instead of calling setListener; it is
+     * used whenever no explicit listener is set.
+     */
     public interface ItemSelectListener {
 
         void onItemSelected(String text, int position);
@@ -92,6 +104,11 @@
 
     public void setTitleColor(@ColorRes int titleColorRes) {
         this.titleColorRes = titleColorRes;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_TITLE_COLOR, titleColorRes);
+        }
+        applyTitle();
     }
 
     public void setListener(IosMenuPickerDialog.ItemSelectListener listener) {
@@ -128,6 +145,13 @@
             boolean is_animation = getArguments().getBoolean("is_animation");
             type = is_animation ?
                     R.style.dialog_bottom_top_anim_translation_style : R.style.dialog_bottom_top_anim_style;
+            // The setters mirror the title into the arguments, so a recreated dialog gets it back.
+            if (arguments.containsKey(KEY_TITLE_TEXT)) {
+                titleText = arguments.getString(KEY_TITLE_TEXT);
+            }
+            if (arguments.containsKey(KEY_TITLE_COLOR)) {
+                titleColorRes = arguments.getInt(KEY_TITLE_COLOR);
+            }
         }
         setStyle(STYLE_NORMAL, type);
     }
@@ -173,10 +197,13 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener the tap neither reports nor dismisses; it is still tracked.
-        if (listener != null) {
+        // Without an explicit listener the host is asked; when neither the parent fragment nor the
+        // activity implements ItemSelectListener, the tap neither reports nor dismisses. It is
+        // still tracked.
+        IosMenuPickerDialog.ItemSelectListener target = resolveListener();
+        if (target != null) {
             CommonMenuModel model = this.models.get(position);
-            listener.onItemSelected(model.getText(), position);
+            target.onItemSelected(model.getText(), position);
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -196,13 +223,7 @@
             listView.setAdapter(new ItemMenuAdapter(getContext(), models, R.layout.item_ios_menu));
         }
         rootView = view;
-        if (!TextUtils.isEmpty(titleText)) {
-            cancelView.setText(titleText);
-        }
-        // The positive check skips the default 0, so an unset color keeps the layout's color.
-        if (titleColorRes > 0) {
-            cancelView.setTextColor(getResources().getColor(titleColorRes));
-        }
+        applyTitle();
         rootView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         cancelView.setOnClickListener(this);
@@ -210,5 +231,48 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE_TEXT, titleText);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Copies the title settings onto the cancel view, but only while this fragment's view is alive.
+     * An empty text leaves the current text, and the positive check skips the default 0, so an
+     * unset color keeps the current color.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTitle() {
+        if (cancelView == null || getView() == null || !isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            cancelView.setText(titleText);
+        }
+        if (titleColorRes > 0) {
+            cancelView.setTextColor(getResources().getColor(titleColorRes));
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment and then the activity are used if
+     * they implement ItemSelectListener.
+     */
+    @Nullable
+    private IosMenuPickerDialog.ItemSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IosMenuPickerDialog.ItemSelectListener) {
+            return (IosMenuPickerDialog.ItemSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof IosMenuPickerDialog.ItemSelectListener) {
+            return (IosMenuPickerDialog.ItemSelectListener) host;
+        }
+        return null;
     }
 }
